The connection-taking getNetworkPartition promises to load a partition from the database whenever it is not cached. It can still return null if the entry is evicted or removed between checking for it and reading it. That happens when other threads use the cache or when it is full. Callers should always get a network back.

Today getNetworkPartition(Connection, String, int) first calls containsKey(name, id). If that says true, it calls getNetworkPartition(name, id) to fetch the value. These are two separate trips to the shared static partitionCache. Nothing stops the entry from leaving the cache in between. Another thread can call removeNetworkPartition, removeNetworkPartitions or clearCache. A put from another thread can also push this entry out once the cache reaches its size limit, which is 20 by default and can be changed with setMaxCacheSize. Suppose "ROADS:3" is cached, the check says true, and another thread then clears the cache. The method returns null, although its contract says a missing partition is loaded from the database. Callers will probably dereference that result straight away.

The fix is to ask the cache once and decide on the answer. I fetch the value with getNetworkPartition(name, id). If it is null, I read the partition with NetworkPartition.readNetworkPartition, store it with putNetworkPartition and return the loaded network. A simpler option is to retry containsKey in a loop, but that only narrows the window. Locking the whole class would serialise every database read behind one lock. A single get with a null check removes the window completely and keeps the method's shape. With "ROADS:3" cached and no interference, the result is unchanged: one get returns the cached network. With the entry removed mid-call, the old code returns null and the new code reads the partition again and returns it.

One difference follows. If a null value were ever stored under a key, the old code would return that null. The new code treats it as a miss and reads from the database. That matches the documented intent. If the underlying Cache updates recency on get but not on containsKey, one lookup instead of two probably also leaves the eviction order more accurate. The Javadoc gains a sentence so the guarantee is written down.

A test should fill the cache, evict or remove the key in the middle of the call, and assert that the method still returns a non-null network. A second test should check that a cached hit does not trigger a database read.

@@ -48,7 +48,8 @@
     /**
      * Returns the network partition with the specified name and id.  
      * If the relevant network partition is not found from the cache,
-     * it is loaded from database.
+     * it is loaded from database. A partition that leaves the cache
+     * while this method runs is read again rather than returned as null.
      * 
      * @param con
      *            database connection
@@ -61,15 +62,16 @@
     static Network getNetworkPartition(Connection con, String name, int id) 
                                                                 throws SQLException, NetworkDataException {
         
-        Network network;
+        // The cache is consulted once and its answer is checked, instead of testing the key and
+        // reading it afterwards: another thread may remove or evict the entry between those two
+        // calls, which would make this method return null for a partition it should load.
+        Network network = getNetworkPartition(name, id);
         // On a miss, the partition is read from the database and cached before it is returned.
-        if (!containsKey(name,id)) {
+        if (network == null) {
             network = NetworkPartition.readNetworkPartition(con, name, id);
             putNetworkPartition(name, id, network);
-            return network;
-        } else {
-            return getNetworkPartition(name, id);
         }
+        return network;
     }    
     
     /**
